Visitors of the treemap and sunburst walk learn whether a node is disclosed and who its parent is, but not how deep the node sits below the walked root. Renderers that style or size nodes by level have to rebuild this themselves. Each visited node should report its depth.

walkChildTree fills one shared properties map per row with KEY_DISCLOSED and KEY_PARENT, then hands it to nodeVisitor.visitNode. It recurses through enterContainer and exitContainer. The only level information it carries is displayLevelsChildren, and that counts down: its starting value comes from the wrapper, so a node with a count of 1 could sit at depth 1 or depth 3 depending on configuration. A visitor could try to count hops by following parent client keys, but those are only strings. Working them back to a level means the visitor keeps its own lookup table, for information the walker already has at each recursion step.

I will add a depth argument to walkChildTree. walkModel starts it at 0, and each recursive call passes depth + 1, in the same way displayLevelsChildren - 1 is passed down. The value is put into the properties map under a new public key, KEY_DEPTH, beside KEY_DISCLOSED and KEY_PARENT, so existing visitors that only read those keys see no difference. I considered a member counter raised and lowered around enterContainer and exitContainer. It would drift if a visitor throws in the middle of a walk, while a parameter is always correct for its frame. walkChildTree is private, so changing its signature affects no subclass. The sunburst walker overrides getComponent and isDisclosedContainer and calls checkDataBeforeEnterContainer.

Depth is measured from the level where the walk starts. That level is the top level, or the custom root when getRootRowKey is non-null, and it is always 0, including when several top-level rows exist. Because the map is reused and overwritten per row, the put runs for every row, like the other keys. walkAncestorTree builds its own empty map, so ancestors carry no depth, and a visitor reading the key there gets null. A test should walk a three-level model with displayLevelsChildren of 2 and check the depths seen per node.

Take a custom root with one child that has one grandchild, and displayLevelsChildren of 2. Today every visit gets only disclosed and parentClientKey. With the new argument, the root is visited with depth 0, the child with 1, and the grandchild with 2. The grandchild's count is 0, so its KEY_DISCLOSED stays false.

@@ -45,7 +45,8 @@
       // while the count is above zero. For example, a value of 2 shows the top level, its children
       // and its grandchildren.
       int displayLevelsChildren = m_wrapper.getDisplayLevelsChildren();
-      walkChildTree(true, nodeVisitor, displayLevelsChildren, null);
+      // the level the walk starts from (top level or custom root) has depth 0
+      walkChildTree(true, nodeVisitor, displayLevelsChildren, null, 0);
 
 
     }
@@ -102,12 +103,14 @@
    * @param nodeVisitor
    * @param displayLevelsChildren
    * @param parentClientRowKey
+   * @param depth the depth of the current level below the walked root, 0 for the root level
    * @throws IOException
    */
   private void walkChildTree(boolean isRootLevel, 
                              RenderNodeVisitor nodeVisitor, 
                              int displayLevelsChildren, 
-                             String parentClientRowKey) 
+                             String parentClientRowKey,
+                             int depth) 
     throws IOException 
   {
     // One properties map is reused for every row on this level and overwritten per row. Visitors
@@ -145,6 +148,8 @@
       properties.put(KEY_DISCLOSED, isDisclosedContainer);
       // put parentClientRowKey:
       properties.put(KEY_PARENT, parentClientRowKey);
+      // put depth below the walked root:
+      properties.put(KEY_DEPTH, depth);
 
       boolean visitChildren = true; 
       if (nodeVisitor != null) 
@@ -174,7 +179,7 @@
         // enterContainer and exitContainer bracket the recursive walk of the children, which runs
         // with one level fewer.
         m_hierarchy.enterContainer();
-        walkChildTree(false, nodeVisitor, displayLevelsChildren - 1, clientRowKey);
+        walkChildTree(false, nodeVisitor, displayLevelsChildren - 1, clientRowKey, depth + 1);
         m_hierarchy.exitContainer();
       }
 
@@ -233,4 +238,6 @@
   private static final ADFLogger s_logger = ADFLogger.createADFLogger(GraphicalTreeWalker.class);
   public static final String KEY_DISCLOSED = "disclosed";
   public static final String KEY_PARENT = "parentClientKey";
+  // Integer depth of a node visited by walkModel, 0 for the walked root level; not set for ancestors
+  public static final String KEY_DEPTH = "depth";
 }
